The ingredient dialog throws away what the user typed whenever it closes by the close button, the back key or a touch outside the sheet. All three are easy to hit by accident on a bottom sheet, and nothing warns the user. When the user has changed something, they should be asked before the input is dropped. If they decline, the form stays open with their input intact. When nothing differs from how the form was prefilled, including an untouched new entry, closing should stay instant. Confirming a valid form should still close without any prompt.

Today the dialog is set up with setCanceledOnTouchOutside(true) and setCancelable(true), and the comment next to them says plainly that either one discards the input. The close button's listener just calls dismiss(). The form is anchored at the bottom and stretched to full width, so a stray tap above it or a back press is easy. Any of these throws away a half-typed name, producer or amount. In edit mode it also drops changes to an existing bean with no trace. Nothing in the class remembers what the form looked like when it opened, so it has no way to tell "nothing to lose" from "the user was in the middle of something".

Here is a concrete case. A caller opens the dialog to edit a row, passing a bean with material_name "白砂糖" and material_amount "5kg". The user changes the amount field to "6kg" and then taps the dimmed area above the sheet. With the present lines the dialog closes and the callback is never called, so "6kg" is simply gone. With the new lines the same tap brings up a confirmation. Choosing "继续编辑" leaves the sheet open showing "6kg". Choosing "放弃" closes it exactly as before. If the user had touched nothing, the tap closes the dialog immediately, the same as today.

To know whether anything changed, I need a baseline. The natural point is right after initViews() in onCreate. By then the fields hold either the bean's values or, for a new entry, empty text plus the current date-time that initViews puts into tvDate. Taking the snapshot there, and not comparing against mBean, matters for the new-entry case. The date field already has text that the user never typed. Comparing it against "no bean" would flag every fresh form as dirty and prompt on every close. Against the snapshot, an untouched new form counts as unchanged. I store the four texts in form order in four private String fields next to mCallback.

The comparison needs some care about what getText() returns on FormEditView and FormTimeView. The existing code passes those results into TextUtils.isEmpty, so they are CharSequences of some kind. It also passes them into the bean constructor, so they are probably Strings. I still don't want to keep a live reference to an editable buffer, and I don't want a null on one side and "" on the other to count as a change. A small static helper turns a CharSequence into a String, with null becoming "". Both the snapshot and the later check go through it. The check is a plain equals on each of the four fields. Whitespace counts, so adding a trailing space counts as a change. That is acceptable for something that only decides whether to ask.

The next question is where to hook the back key and the outside touch. Both paths in Dialog end in cancel(): onBackPressed calls it when the dialog is cancelable, and a touch outside does the same when canceled-on-touch-outside is set. So overriding the public cancel() covers both with one method. There is another way the code seems to invite, which is to flip setCancelable and setCanceledOnTouchOutside to false while the form is dirty. That would need a text watcher on every field and the date picker. It would also leave the user with a sheet that silently ignores their gestures, which is worse than either behaviour. Overriding cancel() keeps the two flags exactly as they are, so the existing comment only needs to be corrected, not reversed.

Inside the override, an unchanged form calls super.cancel() straight away. A changed form shows the confirmation, and only the positive button goes on to cancel. From inside the anonymous listener I call the superclass method with the qualified MixedIngredientsDialog.super.cancel(). Calling cancel() again from there would just loop back into the check and prompt again.

The close button needs the same question but a different ending. It calls dismiss() today, not cancel(). Dialog.cancel() also fires any OnCancelListener a caller may have set. Switching the button to cancel() would quietly change what such a listener sees. ProMethodEditActivity only sets the callback and calls initData as far as I know, but I would rather not find out the hard way. So the button runs the same isFormChanged() check and ends in dismiss(), either directly or from the confirmation's positive button. To share the prompt between the two routes, I give it a Runnable for what "discard" means in each one.

The prompt itself is a platform AlertDialog built on mContext, which is already used for the toasts and the date picker. It needs imports for android.app.AlertDialog and android.content.DialogInterface. Its texts are Chinese literals, in line with the toast labels in checkForm. The negative button has a null listener, so it just closes the alert and leaves the form untouched. Backing out of the alert does the same, since the alert is cancelable by default. The alert sits on top of the sheet, so while it is up, further back presses and touches go to it and cannot stack a second prompt.

The confirm button must not be affected. After checkForm() passes and the callback returns, it calls dismiss(). I am not overriding dismiss(), so the just-submitted input closes without a question. I only extend the comment there to say so. The "no callback means confirm does nothing" behaviour, the validation order and the toast texts all stay as they are.

There is one ordering edge case. cancel() is public, so it can be called on a dialog whose onCreate never ran, and then the bound views are not there yet. In that state the snapshot fields are still null, and the helper never produces null, so a null mInitialName reliably means "not created". isFormChanged() returns false there and cancel() behaves exactly as the superclass would. The same holds if something cancels the dialog before it is first shown. Once the snapshot exists, a later initData() call still doesn't refill the fields, as its javadoc says, and it doesn't touch the snapshot either.

Callers will notice one difference. Calling cancel() on a shown dialog whose fields were changed now opens the confirmation and does not close at once. That is the point of the change for user gestures. Programmatic cancel() goes through the same method, which I will mention. A caller that needs to close no matter what can keep using dismiss(), which is unchanged. The class header comment also gets a sentence about the prompt, so a reader of the top of the file knows closing is no longer always immediate.

A test should pin down several cases. An untouched new form closes on back press with no alert, even though tvDate holds a date-time. An untouched edit form closes the same way. Changing any single field, the date through the picker included, makes back press, an outside touch and the close button each show the alert and leave the dialog showing. The alert's positive button closes the sheet without calling the callback. Its negative button keeps the sheet open with the changed text still in place. A valid confirm calls the callback once and closes with no alert. Changing a field and then typing the original value back counts as unchanged.

The production-records test looks up the shown dialog by class. Any step that closes it with a dirty form will now find an extra alert on screen, so I will check whether it relies on an immediate close. Finally, I need to confirm that FormEditView and FormTimeView really return a CharSequence from getText(). The existing isEmpty calls suggest they do, and the helper depends on it.

@@ -3,12 +3,16 @@
  * edit, the caller passes an existing bean through initData before the dialog is shown, because
  * onCreate reads it once to prefill the fields. Without a bean, only the date is prefilled, with
  * the current date-time. Confirm checks the three text fields, builds a new bean from the form and
- * hands it to the callback. The bean that was passed in is not modified.
+ * hands it to the callback. The bean that was passed in is not modified. Closing by the close
+ * button, the back key or an outside touch asks first when any field differs from how it was
+ * prefilled; an unchanged form closes at once.
  */
 package com.drarovio.enterprise.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +59,14 @@
      */
     private MixedIngredientsBean mBean;
     private OnDialogCallBack mCallback;
+    /**
+     * Form texts as they stood right after initViews, in form order. Null until onCreate has run.
+     * Closing compares the fields against these to decide whether to ask before discarding.
+     */
+    private String mInitialName;
+    private String mInitialProduction;
+    private String mInitialDate;
+    private String mInitialAmount;
 
     public void setCallback(OnDialogCallBack mCallback) {
         this.mCallback = mCallback;
@@ -81,8 +93,9 @@
 
         setParams();
         initViews();
-        // Explicitly allows dismissal by the back key and by touching outside, either of which
-        // discards the input.
+        snapshotForm();
+        // Explicitly allows dismissal by the back key and by touching outside. Both go through
+        // cancel(), which asks before discarding input that differs from the prefilled form.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         bindListeners();
@@ -116,7 +129,18 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Same check as back and outside touch, but still ends in dismiss(), not cancel(),
+                // so a cancel listener is not triggered by the close button.
+                if (!isFormChanged()) {
+                    dismiss();
+                    return;
+                }
+                showDiscardConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
 
@@ -148,12 +172,76 @@
                         MixedIngredientsBean data = new MixedIngredientsBean(etName.getText(), etProduction.getText(),
                                 tvDate.getText(), etUseamount.getText());
                         mCallback.onCallback(data);
-                        // Dismisses only after the callback returns.
+                        // Dismisses only after the callback returns, without asking, since the
+                        // input has just been handed over.
                         dismiss();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Back press and outside touch both end up here, as may a programmatic call. With unchanged
+     * fields the dialog closes at once; otherwise the user is asked first and the dialog stays
+     * open unless they choose to discard.
+     */
+    @Override
+    public void cancel() {
+        if (!isFormChanged()) {
+            super.cancel();
+            return;
+        }
+        showDiscardConfirm(new Runnable() {
+            @Override
+            public void run() {
+                MixedIngredientsDialog.super.cancel();
+            }
+        });
+    }
+
+    /**
+     * Records the prefilled texts, so an untouched new entry (which already shows the current
+     * date-time) does not count as changed.
+     */
+    private void snapshotForm() {
+        mInitialName = textOf(etName.getText());
+        mInitialProduction = textOf(etProduction.getText());
+        mInitialDate = textOf(tvDate.getText());
+        mInitialAmount = textOf(etUseamount.getText());
+    }
+
+    private boolean isFormChanged() {
+        if (mInitialName == null) {
+            // onCreate has not run yet, so there is no input to lose.
+            return false;
+        }
+        return !mInitialName.equals(textOf(etName.getText()))
+                || !mInitialProduction.equals(textOf(etProduction.getText()))
+                || !mInitialDate.equals(textOf(tvDate.getText()))
+                || !mInitialAmount.equals(textOf(etUseamount.getText()));
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Asks whether to drop the changed input. Only the positive button runs onDiscard; the
+     * negative button or backing out of the prompt leaves the form as it is.
+     */
+    private void showDiscardConfirm(final Runnable onDiscard) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("输入的配料信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
     }
 
     /**
